The consent screen decides in two separate places whether the drug information consent applies to the current language, once when watching the consents and once when showing the layout. The privacy consent is also wired up twice. The five ways of opening another screen each spell out their own launch, and three of them repeat the step that closes the consent screen. A change to the language rule or to back behaviour can easily miss a spot. Each of these decisions should be stated once, with no difference for users or for callers of the screen.

The screen has one rule that matters more than the rest: in Spanish only the privacy consent is asked for, in every other language both the drug and the privacy consent are. Today that rule appears as the raw comparison `Locale.getDefault().language == "es"` in two methods. One copy decides which LiveData get an observer, the other decides whether `drugInfoConsentLayout` is `GONE` or `VISIBLE`. Nothing ties the two together except that they currently look the same.

The danger is what happens when only one copy changes. Suppose someone adds a second language to the check in `initViews` and forgets the observers. The drug layout disappears, but `drugInfoConsent` is still observed. The opposite slip is worse: the drug consent stays on screen, yet ticking it never reaches `onCheckChanged`, so whatever that call saves or updates lags behind what the user sees. Neither mistake fails to compile. The present comment on the observer check also says it must match `validate` in the view model, so there is already one agreement to keep by hand; there is no reason to keep another one inside the activity.

The observer block has a second repetition that follows from the first. Because it is written as an `if` with a full `else`, the privacy consent is observed in both branches with an identical body. The privacy consent is in fact unconditional, and only the drug consent depends on the language. The shape of the code hides that, and a reader has to compare the branches to find it out.

Navigation has the same kind of problem. `openMainActivity`, `openSetupActivity` and `openPermissionsActivity` each build an `Intent`, start it and call `finish()`. `openDrugInformation` and `openPrivacyPolicy` build an `Intent` and start it without finishing. The real difference between the two groups is whether the consent screen stays on the back stack, and that difference currently rests on the presence or absence of one line at the end of a long, differently wrapped body. The comment in `openMainActivity` has to explain on behalf of the other two routes that they finish as well.

I want the language rule to be a private property, `isDrugConsentRequired`, phrased as the question the screen actually asks. Both methods then read as statements about the drug consent and not about Spanish. The comparison turns into `!= "es"`, because the property is true when the drug consent applies. The comment about matching `validate` moves to the property, since that is where somebody changing the rule will be looking.

I considered storing the answer, either as a plain field or lazily. A stored value would guarantee that both uses agree within one activity instance, but it would also freeze the answer at the first read, which is not what happens now: today each place asks for the default locale when it runs. A getter keeps that timing exactly. It also has no initialisation order to think about, which is worth having in a class whose setup methods are probably called from its base class. The lookup is cheap and happens twice per creation, so there is nothing to gain from remembering it.

Another route would be to ask the view model which consents it requires, which would remove the remaining agreement with `validate` as well. That is the more complete answer, but it means changing the view model's surface too, and it can come later on top of this. Once the activity has a single property, that later step is a change to one getter.

For the observers, the order needs some care. In the present non-Spanish branch the drug consent is observed first and the privacy consent second. The comment there notes that every observer fires once when the activity becomes active, so registration order is also the order of those first calls. I keep the drug observer first, inside the condition, and put the privacy observer after it without one. In Spanish a single observer is registered, in other languages two, in the same sequence as before.

Two values make this concrete. With a default locale of Spanish in Mexico, `language` is `"es"`. The present lines take the first branch, register the privacy observer only, and set the drug layout to `View.GONE`. Under the new lines `isDrugConsentRequired` is false, the drug observer is skipped, the privacy observer is registered, and the layout expression yields `View.GONE`. The region plays no part in either version, because only the language is compared.

With a default locale of Polish, `language` is `"pl"`. The present lines fall into the `else` branch, register the drug observer and then the privacy observer, and set the layout to `View.VISIBLE`. The property is true under the new lines, so the drug observer is registered, the privacy observer follows, and the layout becomes `View.VISIBLE`. An empty language string also differs from `"es"`, so it gets both consents before and after.

For navigation I use two small private helpers. `openFromConsent` starts a screen and nothing else, and `leaveConsentFor` calls it and then finishes. The three onward routes become one-line calls to the second, and the two legal documents become one-line calls to the first. The name at each call site now says whether the user can come back. A single helper with a Boolean argument would be shorter, but a bare `true` or `false` next to an activity class says less than two verbs do. Starting still comes before `finish()`, as it does in each of the three routes today.

The helpers take `Class<out Activity>` and not an unbounded class, so passing something that cannot be started as an activity is a compile error. That needs an import of `android.app.Activity`. The navigator methods keep their names, take no parameters and still return nothing, because both helpers return `Unit` and the expression bodies infer it. `IntroActivity` starts this screen with a plain intent and no extras, and that goes on working untouched.

Comments need attention as well. The note about finishing belongs with `leaveConsentFor`, where it describes every route that uses it. The remark that the legal documents open without finish stays above `openDrugInformation`, as it is still true. The overview at the top of the file already describes the Spanish case correctly; I extend it to name the property that decides it and to mention the two kinds of navigation.

Tests should pin the behaviour that has to survive. With the default locale set to Spanish before the activity is built, `drugInfoConsentLayout` should be `GONE` and `drugInfoConsent` should have no observers, while `privacyPolicyConsent` has one. With a non-Spanish default the layout should be `VISIBLE` and both should be observed. Checking the layout and the observers in the same test matters most, since their agreement is the point. For navigation, each of the three onward routes should start its expected activity and leave `isFinishing` true, and each legal document should start its own with `isFinishing` false. The tests must restore the default locale afterwards, as it is shared by the whole process.

@@ -2,12 +2,14 @@
  * Shows the legal consent screen and sends the user onward once consent is complete. The activity
  * passes itself to ConsentViewModel as its navigator and mostly reacts to it. Consent LiveData
  * changes are forwarded to onCheckChanged, the enabled flag becomes button styling, and navigator
- * calls start other screens. In the Spanish locale only the privacy consent is used: the drug
- * layout is hidden, only one observer is added, and the view model's validation checks privacy
- * alone.
+ * calls start other screens, either replacing this one or opening on top of it. In the Spanish
+ * locale only the privacy consent is used: the drug layout is hidden, only one observer is added,
+ * and the view model's validation checks privacy alone. Within this activity that decision is
+ * made by isDrugConsentRequired.
  */
 package pl.landevan.recigar.view.consent
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
 class ConsentActivity : BaseActivity<ActivityConsentBinding, ConsentViewModel>(),
     ConsentNavigator {
+
+    // In Spanish only the privacy consent is asked for. This check must match validate in the view
+    // model, so that the consents shown here are the ones it checks. It is evaluated on every use,
+    // so it follows the current default locale.
+    private val isDrugConsentRequired: Boolean
+        get() = Locale.getDefault().language != "es"
 
     override fun getLayout() = R.layout.activity_consent
 
@@ -51,22 +59,17 @@
     override fun initViewModelObservers() {
         super.initViewModelObservers()
 
-        // This locale check must match validate in the view model, so only the consents that are
-        // shown get observed. Each MutableLiveData starts as false, so every observer fires once
-        // when the activity becomes active. That first call saves the initial consent state and
-        // sets the button.
-        if(Locale.getDefault().language == "es"){
-            viewModel.privacyPolicyConsent.observe(this) {
-                viewModel.onCheckChanged()
-            }
-        } else {
+        // Only the consents that are shown get observed. Each MutableLiveData starts as false, so
+        // every observer fires once when the activity becomes active. That first call saves the
+        // initial consent state and sets the button.
+        if(isDrugConsentRequired) {
             viewModel.drugInfoConsent.observe(this) {
                 viewModel.onCheckChanged()
             }
+        }
 
-            viewModel.privacyPolicyConsent.observe(this){
-                viewModel.onCheckChanged()
-            }
+        viewModel.privacyPolicyConsent.observe(this) {
+            viewModel.onCheckChanged()
         }
 
         // Only the look changes here. Enabled uses full opacity and the primary color, while
@@ -89,66 +92,41 @@
     }
 
     override fun initViews() {
-        if(Locale.getDefault().language == "es"){
-            binding.drugInfoConsentLayout.visibility = View.GONE
-        } else {
-            binding.drugInfoConsentLayout.visibility = View.VISIBLE
-        }
+        binding.drugInfoConsentLayout.visibility =
+            if(isDrugConsentRequired) View.VISIBLE else View.GONE
     }
 
-    override fun openMainActivity() {
-        startActivity(
-            Intent(
-                this,
-                MainActivity::class.java
-            )
-        )
+    override fun openMainActivity() = leaveConsentFor(MainActivity::class.java)
 
-        // Finishing removes the consent screen from the back stack, as the setup and permission
-        // routes also do.
-        finish()
-    }
+    override fun openSetupActivity() = leaveConsentFor(ConfigurationIntroActivity::class.java)
 
-    override fun openSetupActivity() {
-        startActivity(
-            Intent(
-                this,
-                ConfigurationIntroActivity::class.java)
-        )
-
-        finish()
-    }
-
-    override fun openPermissionsActivity() {
-        startActivity(
-            Intent(this, PermissionInfoActivity::class.java)
-        )
-
-        finish()
-    }
+    override fun openPermissionsActivity() = leaveConsentFor(PermissionInfoActivity::class.java)
 
     /**
      * The legal documents open without finish, so pressing back returns to the consent screen.
      */
-    override fun openDrugInformation() {
-        startActivity(
-            Intent(
-                this,
-                LegalDrugDocumentActivity::class.java
-            )
-        )
-    }
+    override fun openDrugInformation() = openFromConsent(LegalDrugDocumentActivity::class.java)
 
-    override fun openPrivacyPolicy() {
-        startActivity(
-            Intent(
-                this,
-                LegalPrivacyDocumentActivity::class.java
-            )
-        )
-    }
+    override fun openPrivacyPolicy() = openFromConsent(LegalPrivacyDocumentActivity::class.java)
 
     override fun showError() {
         Toast.makeText(this, R.string.consent_error_message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Opens a screen on top of the consent screen, which stays on the back stack.
+     */
+    private fun openFromConsent(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Opens a screen that replaces the consent screen. Finishing removes the consent screen from
+     * the back stack, so pressing back does not return to it.
+     */
+    private fun leaveConsentFor(screen: Class<out Activity>) {
+        openFromConsent(screen)
+
+        finish()
+    }
 }
